The addRow javadoc promises that bad input raises IllegalArgumentException before the prepared row is touched. That only holds for a null or wrongly sized array. A value of the wrong type, such as an Integer where a name is expected, surfaces mid-loop as a bare ClassCastException. By then the earlier setters have already changed the caller's row. The size error also has no message.

Check every value against its column's expected type before any setter runs. Raise IllegalArgumentException that names the column, its position, and the expected and actual types. Give the size error a message with both counts.

Today addRow does one check up front: the array must be non-null and its length must equal getColumnCount(). After that it walks getAvailableColumns() and, for each column id, casts columnData[i] to the type the matching ReportRow setter wants and calls that setter right away. Every cast happens inside the same loop that mutates the row. Nothing checks the element types beforehand.

That causes two problems. The first is the exception type. A caller who puts an Integer in the slot for ReportListAlias.i_NAME gets a ClassCastException out of addRow. That is neither documented nor the IllegalArgumentException the javadoc names for invalid input, and the JVM message says nothing about which column was at fault.

The second problem is the state of the row. Say the available columns are i_ID followed by i_NAME, and the data is a ReportKey and then the Integer 42. Under the present lines, setId runs with the key, then the String cast on 42 throws. The row is left with its id set but is never added to the list. For the one-argument overload this does not matter much, because the new ReportRow is thrown away. The two-argument overload, though, exists so a caller can hand in a prepared row, and that row is now half-overwritten. This directly contradicts the javadoc's "before the row is touched".

The size check has a smaller gap of the same kind. It throws an IllegalArgumentException with no message. A caller who passes five values for six columns learns nothing about the expected count or the count given.

The fix I want is a separate validation pass over all values before the setter loop starts. It needs to know, for each column id, which type the setter will cast to. I will put that in a small private method that switches over the same ReportListAlias constants. i_ID maps to ReportKey, i_PROJECT_ID to ProjectKey, and the eight text columns (name, folder path, project path, description, report type, title, created by, created-by full name) map to String. Any other id maps to null.

A null result means the column is not one that addRow fills. The setter switch has no default and silently skips such ids today, so the validator must skip them too rather than start rejecting them. Changing that is out of scope.

Null values must stay legal. Casting null succeeds in the present code and the setters receive null, so the check only fires when a value is non-null and not an instance of the expected class. That keeps every call that works today working exactly as before. The only inputs that change behaviour are the ones that currently blow up with ClassCastException.

For those inputs the new message should identify the column. I will look the name up through getColumnName, which delegates to ReportListAlias. It is declared to throw InvalidColumnIndexException, so the validator catches that and falls back to the numeric id with a "#" prefix, so an odd id never masks the real error. The message also carries the zero-based position in the array, the expected class name and the actual class name.

Re-running the earlier example under the new lines: the validator sees the ReportKey at position 0 and accepts it. At position 1 it finds an Integer where String is expected and throws IllegalArgumentException. The message has the form "Column '<alias name of i_NAME>' at position 1 expects java.lang.String but got java.lang.Integer". setId has not been called, so a prepared row is exactly as the caller handed it in.

For the size check, passing null now yields "Expected N column values but got null", where N is getColumnCount(). Passing a five-element array against six columns yields "Expected 6 column values but got 5". The exception type is unchanged, so existing catch blocks still apply.

I considered two alternatives. Wrapping the existing switch in a try/catch for ClassCastException would fix the exception type but not the partial mutation. Building the row into a scratch ReportRow and copying it over would need copy logic that ReportRow may not offer. A separate type table keyed on the same constants is cheap and keeps the setter switch as the single place that knows which setter each column uses. The cost is that the two switches must stay in step. I will say so in the helper's comment, and a test should pin every column id to its expected type.

The setter loop itself does not change: its casts stay, and are now guaranteed to succeed. The add override is untouched. The class header comment and the addRow javadoc both describe the old behaviour, so I will update both to mention the up-front type check.

Tests should cover a wrong type in each of the three type families, and a wrong type in a later column while earlier columns hold valid values, asserting that the prepared row is unchanged. They should also check that nulls are still accepted in every column, that a wrong-length or null array gets the new message, and that a fully valid array still yields a row added to the list and returned.

@@ -1,7 +1,8 @@
 /*
  * Holds report rows for a tabular listing, building each ReportRow from an array of column values
- * whose order follows the list's available columns. addRow fills a row by dispatching each column
- * id to the matching ReportRow setter, then passes it through add, which casts every element to
+ * whose order follows the list's available columns. addRow first checks every value against the type
+ * its column expects, then fills a row by dispatching each column id to the matching ReportRow
+ * setter, then passes it through add, which casts every element to
  * ReportRow. Column ids and names are translated through ReportListAlias.
  */
 package com.jalvinex.sf.server.services.reporting;
@@ -39,17 +40,21 @@
 
     /**
      * The caller may pass a prepared row to be filled; the array must be non-null with exactly
-     * getColumnCount entries, otherwise IllegalArgumentException is thrown before the row is
-     * touched.
+     * getColumnCount entries, and every non-null value must be of the type its column expects,
+     * otherwise IllegalArgumentException is thrown before the row is touched.
      */
     public E addRow(Object[] columnData, ReportRow dataRow) {
         // Verify the size of the list matches the available columns
         if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected " + getColumnCount() + " column values but got "
+                    + (columnData == null ? "null" : String.valueOf(columnData.length)));
         }
 
         // Get the list of available columns
         int[] columnIds = getAvailableColumns();
+
+        // Check every value before any setter runs, so a bad value leaves the row untouched
+        validateColumnData(columnIds, columnData);
 
         for (int i = 0; i < columnIds.length; i++) {
             // Get the field id
@@ -97,6 +102,53 @@
     }
 
     /**
+     * Returns the type a value must have to be stored in the given column, or null when addRow
+     * does not fill that column. Must be kept in step with the setter switch in addRow.
+     */
+    private Class getColumnValueType(int columnId) {
+        switch (columnId) {
+            case ReportListAlias.i_ID:
+                return ReportKey.class;
+            case ReportListAlias.i_PROJECT_ID:
+                return ProjectKey.class;
+            case ReportListAlias.i_NAME:
+            case ReportListAlias.i_FOLDER_PATH_STRING:
+            case ReportListAlias.i_PROJECT_PATH_STRING:
+            case ReportListAlias.i_DESCRIPTION:
+            case ReportListAlias.i_REPORT_TYPE:
+            case ReportListAlias.i_TITLE:
+            case ReportListAlias.i_CREATED_BY:
+            case ReportListAlias.i_CREATED_BY_FULL_NAME:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the column, its position and the expected and actual
+     * types for the first non-null value that does not fit its column. Null values are accepted.
+     */
+    private void validateColumnData(int[] columnIds, Object[] columnData) {
+        for (int i = 0; i < columnIds.length; i++) {
+            Class expectedType = getColumnValueType(columnIds[i]);
+            Object value = columnData[i];
+            if (expectedType != null && value != null && !expectedType.isInstance(value)) {
+                throw new IllegalArgumentException("Column " + describeColumn(columnIds[i]) + " at position " + i
+                        + " expects " + expectedType.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    private String describeColumn(int columnId) {
+        try {
+            return "'" + getColumnName(columnId) + "'";
+        } catch (InvalidColumnIndexException e) {
+            return "#" + columnId;
+        }
+    }
+
+    /**
      * Both lookups delegate to ReportListAlias, which is where the declared invalid index and
      * invalid name exceptions come from.
      */
